When a row layout is missing a required child, binding the row fails and names only the first missing view. If the layout has lost several of its four children, fixing it takes several rounds, one per view. A root that is not a LinearLayout also fails with a bare cast error that says nothing useful about the layout.

Binding should check all four children before it fails and report every missing one in a single message, in lookup order. The message for a single missing view should stay exactly as it is today. A wrong root should be reported with its actual class name.

Right now bind works through a labelled block. Before each lookup it stores the resource ID in a local id. It then calls ViewBindings.findChildViewById and goes on to the next lookup only if that one returned something. When any lookup comes back null, control drops out of the block. The last ID stored is turned into a resource name with getResources().getResourceName, and the method throws a NullPointerException that reads "Missing required view with ID: " followed by that name. After all four lookups succeed, the root is cast straight to LinearLayout and the binding is built.

That nesting is the cause of both weaknesses. A failed lookup skips every later lookup, so nothing is known about the views that come after it. And the cast is a bare cast, so a wrong root surfaces as whatever message the runtime attaches to a ClassCastException. That message is in terms of class names, not the layout.

Take a layout where blurLayout and containText are present but titleText and updateTimeText have both been renamed away. Today the exception names only the resource for list_data_add_txt_title. Once that is fixed, the next run fails again on list_data_add_txt_update_time. With the new behaviour, one run gives "Missing required views with IDs: " followed by the package-qualified names for list_data_add_txt_title and list_data_add_txt_update_time, separated by a comma and space, in that order.

For a layout where only titleText is missing, the text stays exactly "Missing required view with ID: " plus that one name. A fully correct layout produces the same binding as before.

I want every lookup to run unconditionally and record what it could not find. The cleanest way is a small private generic helper, findRequired. It calls ViewBindings.findChildViewById in the same way the file already does, and adds the ID to a list when the result is null. bind then makes four flat calls and checks whether the list is empty. The labelled block, and the trick of leaving the last ID in a local, both disappear. The list keeps insertion order, so the report follows the same order the lookups have always used: blur layout, contents text, title text, update-time text.

I considered keeping the nested structure and adding an else branch to each level to go on looking. That would double the nesting and copy the same null check four times. The flat form is shorter and says plainly that all four views are required.

A second private helper, describeMissing, builds the text. With one ID it returns the original message word for word, so anything that matches on that string keeps working. With several it switches to the plural wording and joins the names with a StringBuilder. I avoid String.join because the platform level the app targets is not settled here and String.join may not be available on older devices. The comment that explained what getResourceName is for moves with the call into the single-ID branch. That keeps it next to the code it describes.

The exception type for missing views stays NullPointerException, so any caller catching that type sees no change. The root check also stays after the missing-view check, as it is now. A layout with a missing child and a wrong root therefore still reports the missing child first.

For the root I put an instanceof test in front of the cast. It throws a ClassCastException whose message names the root's actual class. The type is unchanged; only the message is clearer. The cast that follows is then always safe.

One edge I leave alone is a child that exists but has the wrong type, for example a plain view where the BlurLayout is expected. findChildViewById performs an unchecked cast, so the failure shows up as a ClassCastException at the assignment in bind, just as it does today. Reporting that properly would mean passing expected classes into the helper, which is a separate change. getResourceName can still throw for an ID the resources do not know, but these IDs all come from R, so that path behaves as it does now. The inflate method, with its attachToParent handling, needs no change. The adapter that builds its view holder through inflate and then reads titleText, containText, updateTimeText and blurLayout is unaffected, because the public fields and getRoot are untouched.

The header comment and the old bind comment both claim the report names only the first missing view, so both need rewording. I also add a short comment above bind describing the new contract. A test should inflate or build a LinearLayout holding all four children and check that each field is the matching child. It should remove titleText alone and check the message is the unchanged singular form. It should remove titleText and updateTimeText together and check the plural message lists them in lookup order. It should pass a root of another type that holds all four children and check that a ClassCastException carries that class name. Finally, it should combine a wrong root with a missing child and check that the NullPointerException still wins.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout list row that shows a title, a contents text and an update-time text
  * alongside a BlurLayout. inflate builds the row from R.layout.custom_list_data_list_title_item
- * and passes its root to bind. bind finds the four children by ID in order and returns a fully
- * populated binding, or throws with the resource name of the first one it could not find.
+ * and passes its root to bind. bind looks up all four children by ID in order and returns a fully
+ * populated binding, or throws naming every child it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 import vic.tools.random.pick.R;
 import vic.tools.random.pick.contain.custom.BlurLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListDataTitleItemBinding {
     @NonNull
@@ -65,38 +68,67 @@
         return ListDataTitleItemBinding.bind(view);
     }
 
+    /**
+     * Looks up all four children before failing, so a row missing several views is reported in
+     * one exception. A root that is not a LinearLayout is reported by its class name.
+     */
     @NonNull
     public static ListDataTitleItemBinding bind(@NonNull View view) {
-        // Each lookup first stores its ID in id, so a null result leaves id naming the absent
-        // view. Example: if blurLayout and containText are found but titleText is not, the message
-        // names R.id.list_data_add_txt_title.
-        int id;
-        missingId:
-        {
-            id = R.id.list_data_add_lay_out_blur_layout;
-            BlurLayout blurLayout = ViewBindings.findChildViewById(view, id);
-            if (blurLayout != null) {
-                id = R.id.list_data_add_txt_contain;
-                TextView containText = ViewBindings.findChildViewById(view, id);
-                if (containText != null) {
-                    id = R.id.list_data_add_txt_title;
-                    TextView titleText = ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-                        id = R.id.list_data_add_txt_update_time;
-                        TextView updateTimeText = ViewBindings.findChildViewById(view, id);
-                        if (updateTimeText != null) {
+        // Every lookup runs even after an earlier one fails, and each absent ID is kept in lookup
+        // order. Example: if blurLayout and containText are found but titleText and
+        // updateTimeText are not, the message names R.id.list_data_add_txt_title and then
+        // R.id.list_data_add_txt_update_time.
+        List<Integer> missingIds = new ArrayList<>();
+        BlurLayout blurLayout = findRequired(view, R.id.list_data_add_lay_out_blur_layout,
+                missingIds);
+        TextView containText = findRequired(view, R.id.list_data_add_txt_contain, missingIds);
+        TextView titleText = findRequired(view, R.id.list_data_add_txt_title, missingIds);
+        TextView updateTimeText = findRequired(view, R.id.list_data_add_txt_update_time,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
 
-                            // Reached only after all four lookups succeed; the root cast throws
-                            // ClassCastException for a root of any other type.
-                            return new ListDataTitleItemBinding((LinearLayout) view, blurLayout,
-                                    containText, titleText, updateTimeText);
-                        }
-                    }
-                }
+        // Checked only after all four lookups succeed; the exception names the root's class.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
+        return new ListDataTitleItemBinding((LinearLayout) view, blurLayout, containText,
+                titleText, updateTimeText);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after recording the ID in missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * A single absent view keeps the original message; several are listed by resource name,
+     * separated by commas, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // getResourceName gives the readable name of the failed ID for the exception message.
+            return "Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName gives the readable name of the failed ID for the exception message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
